`TrackingWebView` tells a listener when its visibility flips, but it cannot say how long it has been shown. Callers who need viewing time must keep their own clock, and the listener alone is not enough, because it does not cover the window going to the background or the view being detached.

We want the view to report the total milliseconds it has been shown, including a period still running. Time with a hidden view, parent or window must not count, and the total must stop growing at destroy. Callers should be able to restart the total from zero for new content. Listener behaviour must stay as it is.

Today the only visibility state here is the private `visible` flag, and `onVisibilityChanged` is where it changes. That method compares `visibility == View.VISIBLE` with the flag and, if they differ, stores the new value and invokes `visibilityChangedListener` with a Boolean. No timestamp is taken, so a caller who wants viewing time has to record one in the listener and add up the periods itself.

Even a careful caller gets a wrong answer that way. On Android, the window going to the background is delivered through `onWindowVisibilityChanged`, not through `onVisibilityChanged`, and so is detaching from the window. If the user presses Home while the view is shown, the listener is probably never called, and an external clock keeps running. The view itself receives both callbacks, so it is the right place to keep the total.

I could simply start and stop a clock where `visible` flips, but that flag is too weak for timing. A view has visibility VISIBLE by default before it is attached to anything, so a preloaded view would collect time while nobody sees it. The flag also does not follow parents reliably. If the view is attached under a GONE parent while `visible` is already true, the parent later becoming VISIBLE gives `isVisible` true, equal to `visible`, and the branch is skipped. Changing the meaning of `visible` would fix that but would alter when the listener fires, which I do not want.

So I keep the flag and the listener as they are and decide separately whether time counts. The condition is `isShown && windowVisible && !destroyed`. `isShown` is the platform's own check that the view and all its ancestors are VISIBLE. `windowVisible` is a new field set from the argument of `onWindowVisibilityChanged`. I use the argument and not the `windowVisibility` getter, because during detach the platform passes GONE to the callback while the getter can still return the old value of the window.

The state is two values: `shownSince`, the start of the running period or null, and `endedShownMillis`, the sum of the finished periods. One private function, `updateShownTime`, evaluates the condition and acts only on a transition: it starts a period if none is running, or adds the elapsed time and clears `shownSince` if one is. Repeated callbacks with the same state therefore do nothing, which matters because several ancestors can change in turn. The public `shownMillis` adds the running period at the moment of reading, so it needs no timer.

In `onVisibilityChanged`, the update has to run on every call, outside the `isVisible != visible` check, because of the GONE parent case. I place it before the listener is invoked, so a listener that reads `shownMillis` on being told false gets a finished total. For the clock I take `SystemClock.uptimeMillis()`. Unlike wall-clock time, it does not jump when the user or the network sets the date, and it does not advance in deep sleep, when nothing can be on screen.

As an example, suppose an attached view in a visible window becomes shown at uptime 10000, is set to GONE at 14000, is shown again at 20000, and is queried at 21500. Under the present lines, the listener receives false and then true for the last two changes, and there is no total to query. Under the new lines, `endedShownMillis` is 4000 after the hide, `shownSince` is 20000, and `shownMillis` returns 5500. If the window goes to the background at 22000, the total settles at 6000, while `visible` stays true and the listener is not called.

Destroying the view needs care, because the owner may call `destroy` while it is still shown. Right after `destroyed = true`, I call `updateShownTime`, whose condition is now false, so an open period ends there. Later visibility callbacks cannot open a new one for the same reason. The total stays readable after destroy, which is probably when an owner wants to report it. A reset sets `endedShownMillis` to zero and moves a running `shownSince` to the current time, so a view that is on screen goes on counting from zero.

There are limits that I state in the property's comment. `isShown` does not know whether another view covers this one or whether it is scrolled out of sight, so such time still counts. All state is touched from view callbacks on the UI thread, and I expect callers to read it there too, so I add no locking.

Tests should control the clock and pin down the 5500 example and the window going to the background without a listener call. They should also cover a view attached under a GONE parent that later becomes visible, no time before attachment, a fixed total after `destroy`, and a reset during a running period. One more test should confirm that the listener still fires only on changes into or out of VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -11,6 +12,28 @@
 open class TrackingWebView (context: Context, val userAgent: String?): WebView(context) {
 
     private var visible = false
+
+    /**
+     * Whether the window of this view is visible. False while the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Uptime at which the running shown period started, or null if the view is not shown.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * Sum in milliseconds of the shown periods that have ended.
+     */
+    private var endedShownMillis = 0L
+
+    /**
+     * Total milliseconds this view has been shown in a visible window, including the running period.
+     * Being covered by another view or scrolled out of sight is not detected.
+     */
+    val shownMillis: Long
+        get() = endedShownMillis + (shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     /**
      * Fired when view's visibility changes.
@@ -115,6 +138,9 @@
         // true.
         destroyed = true
 
+        // Ends a running shown period, so shownMillis stays fixed from here on.
+        updateShownTime()
+
         visibilityChangedListener = null
         webChromeClient = null
         webViewClient = null
@@ -141,6 +167,8 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Runs on every call, since a parent can change without the cached state changing.
+        updateShownTime()
         val isVisible = visibility == View.VISIBLE
         // Only switches into or out of VISIBLE are reported; INVISIBLE to GONE is not.
         if (isVisible != visible) {
@@ -150,6 +178,15 @@
     }
 
     /**
+     * Keep the shown time in step with the window, which also reports GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateShownTime()
+    }
+
+    /**
      * Remove a javascript interface from this `WebView`.
      */
     override fun removeJavascriptInterface(jsInterfaceName: String) {
@@ -176,4 +213,30 @@
         cancelledUrl = url
         super.stopLoading()
     }
+
+    /**
+     * Restart `shownMillis` from zero, for example when new content is loaded.
+     */
+    fun resetShownMillis() {
+        endedShownMillis = 0L
+        // A running period goes on, but counts only from now.
+        if (shownSince != null) {
+            shownSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Start or end the shown period if the view has just become shown or stopped being shown.
+     */
+    private fun updateShownTime() {
+        // isShown covers the parents as well, but not the window.
+        val counting = isShown && windowVisible && !destroyed
+        val since = shownSince
+        if (counting && since == null) {
+            shownSince = SystemClock.uptimeMillis()
+        } else if (!counting && since != null) {
+            endedShownMillis += SystemClock.uptimeMillis() - since
+            shownSince = null
+        }
+    }
 }
